Clicking the Favorites guide row always selects the tab, raises the favorites flag and runs the full category load, even when favorites are already on screen or still loading. A second click, which is easy to make with a remote, throws away the list the user is looking at and refetches it for nothing. Repeated clicks should leave a shown or loading favorites list alone, but still retry when the last load ended with an error. Callers that really want fresh favorites, such as a refresh action, need an explicit way to force the reload: a public `reload()` on the click action.

Today `invoke()` does three things with no condition. It sets `$selectedTab` to 0, sets `$favoritesFlag` to true, and calls `LiveScreenKt.onCategoryClick` with every captured field except `$selectedTab` and a trailing 0. Nothing looks at what is on screen before that. Going by the names of the states it receives (`$streams`, `$streamCount`, `$isLoading`, `$hasMore`), `onCategoryClick` probably resets the list and starts a coroutine on `$scope` to fetch it again. So a click on a row that is already selected costs a full reload and loses the user's place in the list.

The fix belongs in this class because it already holds everything needed to decide. `$selectedTab` and `$favoritesFlag` tell me whether favorites are already selected. `$isLoading` tells me a fetch is under way. `$errorText` tells me whether the last fetch failed. I considered putting the check inside `onCategoryClick`, but other category rows probably share that function, and it is not mine to change here. A guard in this action only affects the Favorites row.

The rule is this. If tab 0 is selected and the flag is true, the click is skipped while a load is running. It is also skipped when the load finished without an error. In every other case the current behaviour runs unchanged. Retrying on error matters because otherwise a failed favorites load could never be retried by clicking the row again, and users will try exactly that.

For the forced case I pull the body of the old `invoke()` into a private method that does the two writes and the call, in the same order and with the same arguments, trailing 0 included. `invoke()` calls it only when the guard allows. A new public `reload()` calls it always. That keeps one copy of the long argument list. It also keeps the existing comment about the tab and flag being written before `onCategoryClick` runs true, since that comment moves along with those lines.

I also give the tab value a name, a private constant `FAVORITES_TAB` equal to 0, placed with the fields. It is used both for the write and for the comparison, so the guard and the write cannot drift apart. I deliberately leave the trailing 0 of `onCategoryClick` as a literal. Its meaning belongs to that function, and I do not want to tie it to the tab value.

Edge cases. `$selectedTab.getValue()` is a boxed `Integer` and could be null, so I compare after a null check instead of unboxing blindly. The booleans are read with `Boolean.TRUE.equals`, so a null counts as false. For the error state I treat null or an empty string as "no error", which is probably how the screen clears it. That still has to be checked against `onCategoryClick`. A favorites flag that is true while another tab is selected does not count as shown, so switching back to tab 0 still loads, as it does now. The header comment also needs rewording, because it currently says the action always selects and hands everything over.

Two examples. Say the tab is 0, the flag is true, `$isLoading` is false and `$errorText` is null. Today that click writes 0 and true again and calls `onCategoryClick`. With the guard it returns `Unit.INSTANCE` without touching any state. Now say the tab is 2 and the flag is false. Both today and afterwards the action writes 0 and true and calls `onCategoryClick` with the same arguments. With the tab at 0, the flag true, loading false and a non-empty error message, the click still reloads, as it always has.

A test should pin down four things. A click is skipped when favorites are shown and loaded cleanly. A click is skipped while a favorites load is in progress. A click still loads after an error, and from any other tab. `reload()` always performs the writes and the call, whatever the state. The return value of `invoke()` stays `Unit.INSTANCE` on both paths.

@@ -1,8 +1,11 @@
 /*
  * Runs when the Favorites guide row is clicked: it selects tab 0, raises the favorites flag, and
  * then hands the whole set of screen state holders to LiveScreenKt.onCategoryClick with a trailing
- * 0. The instance only carries captured references, and every field is shared with the composable
- * that built it, so writes here are seen by all readers of the same states.
+ * 0. A click on a Favorites row that is already shown is ignored while its load is running or
+ * after it finished cleanly, so the current list is kept; after a failed load the click retries.
+ * reload() performs the selection and load unconditionally. The instance only carries captured
+ * references, and every field is shared with the composable that built it, so writes here are
+ * seen by all readers of the same states.
  */
 package com.zallafen.iptv.feature.live.impl;
 
@@ -37,6 +40,9 @@
     public final MutableState<String> $statusText;
     public final LiveState.Success $success;
 
+    // Tab value that FavoritesMatchPredicate treats as the Favorites row being selected.
+    private static final int FAVORITES_TAB = 0;
+
     public FavoritesClickAction(MutableState<Integer> selectedTab, MutableState<Boolean> favoritesFlag, Function1<? super String, Unit> onCategoryChange, LiveState.Success success, MutableState<String> lastSearch, CoroutineScope scope, MutableState<Integer> expandedCount, MutableState<Integer> streamCount, MutableState<List<LiveStream>> streams, MutableState<String> searchQuery, FocusRequester onPlay, MutableState<Boolean> isLoading, MutableState<String> errorText, MutableState<String> statusText, MutableState<Boolean> hasMore) {
         super(0);
         this.$selectedTab = selectedTab;
@@ -60,13 +66,43 @@
 
     @Override
     public final Object invoke() {
-        // Tab and flag are written before onCategoryClick runs, so that call, which receives the
-        // same favoritesFlag state, already sees true; tab value 0 is what FavoritesMatchPredicate
-        // treats as the Favorites row being selected.
-        this.$selectedTab.setValue(0);
-        this.$favoritesFlag.setValue(true);
-        LiveScreenKt.onCategoryClick(this.$onCategoryChange, this.$success, this.$lastSearch, this.$scope, this.$expandedCount, this.$streamCount, this.$streams, this.$searchQuery, this.$favoritesFlag, this.$onPlay, this.$isLoading, this.$errorText, this.$statusText, this.$hasMore, 0);
+        // A repeated click on a Favorites row that is already shown keeps the current list while
+        // it is loading or after it loaded cleanly; only a failed load is retried.
+        if (isFavoritesShown() && (isLoadingNow() || !hasLoadError())) {
+            return Unit.INSTANCE;
+        }
+        selectFavorites();
         // Returns Unit, the no-result value a Function0 click handler hands back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the Favorites row and reloads it unconditionally, for callers such as a refresh
+     * action that want fresh favorites even when they are already on screen.
+     */
+    public final void reload() {
+        selectFavorites();
+    }
+
+    private void selectFavorites() {
+        // Tab and flag are written before onCategoryClick runs, so that call, which receives the
+        // same favoritesFlag state, already sees true.
+        this.$selectedTab.setValue(FAVORITES_TAB);
+        this.$favoritesFlag.setValue(true);
+        LiveScreenKt.onCategoryClick(this.$onCategoryChange, this.$success, this.$lastSearch, this.$scope, this.$expandedCount, this.$streamCount, this.$streams, this.$searchQuery, this.$favoritesFlag, this.$onPlay, this.$isLoading, this.$errorText, this.$statusText, this.$hasMore, 0);
+    }
+
+    private boolean isFavoritesShown() {
+        Integer tab = this.$selectedTab.getValue();
+        return tab != null && tab == FAVORITES_TAB && Boolean.TRUE.equals(this.$favoritesFlag.getValue());
+    }
+
+    private boolean isLoadingNow() {
+        return Boolean.TRUE.equals(this.$isLoading.getValue());
+    }
+
+    private boolean hasLoadError() {
+        String error = this.$errorText.getValue();
+        return error != null && !error.isEmpty();
+    }
 }
